The level screen wires each locked or unlocked level button with its own hand-copied if/else block. Every block looks up the same button twice, repeats the blue tint call and the "Unlock Previous Level" toast, and differs only in the button id, the flag and the level page it opens. This makes it easy for one level to drift from the others when the behaviour is touched. As a first, reviewable step, levels 2 to 5 should share one definition of this wiring, with no change to what players see or what each button opens.

Right now each level button from lv2 onward gets an if/else on its unlock flag. In the unlocked branch the code calls findViewById for the button, sets its background tint to R.color.blue, calls findViewById again with the same id into a second local such as btnok2 or btnok4, and attaches a listener that calls startActivityForResult with an Intent for that level's page and request code 0. In the locked branch it looks the button up once more and attaches a listener that shows a short "Unlock Previous Level" toast. Only three things vary between blocks: the button id, the Boolean flag that is tested, and the class of the level page.

The cost is not performance. It is that the rule "locked means toast, unlocked means blue tint plus launch with code 0" exists as many separate copies. If someone changes the toast text, the tint colour or the request code, every copy has to be found and changed by hand, and a missed one leaves a single level behaving differently. The double lookup inside the unlocked branch is also noise. The comment on the lv2 block even has to explain that blue_button and btnok2 are the same view.

I want one private method in the activity that takes the button id, the unlock state as a primitive boolean, and the level page class. It does the lookup once, and then either tints the button and attaches the launching listener or attaches the toast listener. Each block then shrinks to a single call. The lambda inside the method captures the class parameter, which is effectively final, so it behaves the same as the class literals used today. The toast lambda still uses this, which inside an instance method of the activity is still the activity, so the toast context does not change.

The code suggests a bigger option: put the file names, keys, image ids, button ids and page classes into arrays and loop over ten groups. I am not doing that here. It would reach into the preference reads and the star rows too, and it would make the public SHARED_PREFS, STAR and UNLOCK constants feel redundant, even though whatever saves progress probably depends on those exact names. A helper for the button wiring alone is small, keeps every file and key pairing exactly where it is, and leaves the star code for a separate decision.

I am converting lv2, lv3, lv4 and lv5 now and leaving lv6 to lv10 on their existing blocks for the moment. This keeps the change small enough that each replaced block can be checked against its original: the same id, the same flag (unlock1, unlock8, unlock12, unlock16) and the same page (normal_add_minus_2 through normal_add_minus_5). The remaining five blocks have the same shape and can move to the helper in a later step without any new design. Their comments, such as the one describing two-branch wiring for lv7, stay accurate because those blocks do not change.

The flags are Boolean fields, and the helper takes a boolean, so each call unboxes the field. Today each field is assigned from getBoolean, which returns a primitive, just before it is tested, so none of them is null at the call. That is the same unboxing that the existing == true comparison already performs. The order also stays the same. Each call sits exactly where its if/else stood, after that group's star images are set and before the next group's preferences are read, so the sequence of view changes in onCreate does not move.

Two comments need attention. The class Javadoc says the activity has no logic beyond onCreate and onBackPressed, which stops being true once the helper exists, so it has to mention the helper. The long comment above the lv2 block describes blue_button and btnok2, which no longer exist, so it becomes a shorter statement of what lv2 does in each state. The comments above lv3, lv4 and lv5 still describe what happens and can stay. The helper gets its own Javadoc that states the tint, the request code 0 and the toast, so the behaviour is documented in one place.

Here are two concrete cases. On a fresh install, sharedPrefs4 has no "unlock" key, so unlock1 is false. Before the change the else branch gives lv2 a toast listener. After it, the helper is called with false, finds lv2 once and gives it the same toast listener, with no tint. If sharedPrefs8 holds unlock8 as true, the current code tints lv3 blue and makes a tap start normal_add_minus_3 with request code 0. After the change, the helper is called with true and normal_add_minus_3.class and does exactly that through one lookup.

Other screens, for example normal_add_minus_8 and normal_add_minus_9, return here by starting this activity with an Intent. They do not depend on anything inside onCreate beyond the screen it builds, and that screen is unchanged, so they need nothing. No preference file, key or stored value changes, and nothing is written back.

A test would be best as an instrumented test of this activity. With an empty preference state, tapping lv2 through lv5 should launch nothing and show the toast, and the buttons should keep their layout tint. After writing true to the "unlock" key in sharedPrefs4 and to unlock12 in sharedPrefs12 and recreating the activity, lv2 and lv4 should carry the blue tint and launch normal_add_minus_2 and normal_add_minus_4 with request code 0, while lv3 and lv5 should still only show the toast.

@@ -18,7 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no logic beyond onCreate and onBackPressed. The constants and Boolean fields only name the
+ * Has no logic beyond onCreate, onBackPressed and the helper that wires one level button. The
+ * constants and Boolean fields only name the
  * preference files, keys and values that onCreate reads.
  */
 public class level_page_normal_addminus extends AppCompatActivity {
@@ -136,20 +137,9 @@
             imageview.setImageResource(R.drawable.star);
         }
 
-        // Both branches attach a listener to lv2, so the button always reacts. When unlocked it is
-        // tinted with R.color.blue and opens normal_add_minus_2. When locked it keeps its layout
-        // tint and shows a short toast.
-        if(unlock1 == true){
-            Button blue_button = findViewById(R.id.lv2);
-            blue_button.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
-            // Same view as blue_button, looked up again by the same id.
-            Button btnok2 = findViewById(R.id.lv2);
-            btnok2.setOnClickListener(view -> startActivityForResult(new Intent(view.getContext(), normal_add_minus_2.class), 0));
-
-        }else{
-            Button btnok2 = findViewById(R.id.lv2);
-            btnok2.setOnClickListener(view -> Toast.makeText(this, "Unlock Previous Level", Toast.LENGTH_SHORT).show());
-        }
+        // lv2 always gets a listener: when unlocked it is tinted blue and opens
+        // normal_add_minus_2, when locked it keeps its layout tint and shows a short toast.
+        wireLevelButton(R.id.lv2, unlock1, normal_add_minus_2.class);
 
         // Group 2 repeats the pattern with files 5 to 7 for row 2, imageView21 to imageView23.
         SharedPreferences sharedPreferences3 = getSharedPreferences(SHARED_PREFS5, MODE_PRIVATE);
@@ -181,16 +171,7 @@
 
         // A true unlock8 tints lv3 and opens normal_add_minus_3. With false or no saved value,
         // tapping shows the toast instead.
-        if(unlock8 ==  true){
-            Button blue_button = findViewById(R.id.lv3);
-            blue_button.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
-            Button btnok4 = findViewById(R.id.lv3);
-            btnok4.setOnClickListener(view -> startActivityForResult(new Intent(view.getContext(), normal_add_minus_3.class), 0));
-
-        }else{
-            Button btnok4 = findViewById(R.id.lv3);
-            btnok4.setOnClickListener(view -> Toast.makeText(this, "Unlock Previous Level", Toast.LENGTH_SHORT).show());
-        }
+        wireLevelButton(R.id.lv3, unlock8, normal_add_minus_3.class);
 
         // Group 3, traced with n = 3: stars come from files 9, 10 and 11 into imageView31 to
         // imageView33, and file 12 gates lv4.
@@ -221,16 +202,7 @@
         }
 
         // Reads unlock12, so level 4 opens only after that flag was saved as true.
-        if(unlock12 ==  true){
-            Button blue_button = findViewById(R.id.lv4);
-            blue_button.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
-            Button btnok6 = findViewById(R.id.lv4);
-            btnok6.setOnClickListener(view -> startActivityForResult(new Intent(view.getContext(), normal_add_minus_4.class), 0));
-
-        }else{
-            Button btnok6 = findViewById(R.id.lv4);
-            btnok6.setOnClickListener(view -> Toast.makeText(this, "Unlock Previous Level", Toast.LENGTH_SHORT).show());
-        }
+        wireLevelButton(R.id.lv4, unlock12, normal_add_minus_4.class);
 
         // From here on the local variable numbers do not follow the file numbers; for example
         // sharedPreferences9 reads sharedPrefs13. Only the constant passed in decides which file
@@ -263,16 +235,7 @@
         }
 
         // Level 5 wiring: tint and normal_add_minus_5 when unlocked, toast when not.
-        if(unlock16 ==  true){
-            Button blue_button = findViewById(R.id.lv5);
-            blue_button.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
-            Button btnok8 = findViewById(R.id.lv5);
-            btnok8.setOnClickListener(view -> startActivityForResult(new Intent(view.getContext(), normal_add_minus_5.class), 0));
-
-        }else{
-            Button btnok8 = findViewById(R.id.lv5);
-            btnok8.setOnClickListener(view -> Toast.makeText(this, "Unlock Previous Level", Toast.LENGTH_SHORT).show());
-        }
+        wireLevelButton(R.id.lv5, unlock16, normal_add_minus_5.class);
 
         // Group 5 uses files 17 to 19 for imageView51 to imageView53. The first digits of the
         // image id give the row number, not the file number.
@@ -504,6 +467,21 @@
     }
 
     /**
+     * Wires one level button, looked up once by buttonId. When unlocked it is tinted with
+     * R.color.blue and opens levelPage with startActivityForResult and request code 0. When locked
+     * it keeps its layout tint and shows a short toast, so the button always reacts.
+     */
+    private void wireLevelButton(int buttonId, boolean unlocked, Class<?> levelPage) {
+        Button button = findViewById(buttonId);
+        if(unlocked){
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
+            button.setOnClickListener(view -> startActivityForResult(new Intent(view.getContext(), levelPage), 0));
+        }else{
+            button.setOnClickListener(view -> Toast.makeText(this, "Unlock Previous Level", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
      * Back does not call super. The mode selection page is started with request code 0, and this
      * page finishes, so it does not pile up below it in the back stack.
      */
